The quality assessment list can end up showing data for the wrong month. Each call to fetch a month's list goes to the server independently, and every answer that comes back is handed to the view. If the user switches from one month or company to another before the first answer arrives, and the first answer arrives last, the screen shows the old month's list while the user is looking at the new one. An old failure can also pop up an error over a good result. Only the most recent request should be able to update the screen. Answers that arrive after the screen is closed should be ignored.

Today `getAssessmentZXByMonth` builds a fresh map with the token, the month and a company id. It passes the map to `mInteraction.getAssessmentZXByMonth` along with an anonymous `BaseListener`. That listener's `success` forwards any non-null list to `mView.setKaoHeList`. Its `error` casts `mContext` to `BaseActivity` and calls `showMessage`. Nothing ties a callback to the request that created it, so every answer is treated as current, whatever order the answers come back in.

That is the cause. The screen probably calls this method again whenever the user picks another month or company. Two requests can then be in flight together, and network order is not request order. Take a request for "2024-03" and then one for "2024-04". Suppose the April answer arrives first and the March answer second. Under the present lines the view first gets April's list and then March's list, so it ends on March while the user asked for April. Under the new lines the April request carries sequence 2 and the March request sequence 1. April's answer passes the check, since 2 equals 2. March's answer is then dropped, since 1 is not 2, and the view keeps April. In the usual case, with a single request, the sequence matches and behaviour is exactly as now.

The fix is a plain counter field, `mRequestSeq`, on the presenter. Each call increments it and captures the new value in a final local, `requestSeq`, that the anonymous listener can read. Both callbacks compare their captured value with the field and return early if they differ.

I prefer this over comparing the month or company of the answer with the last values asked for. The request map is built locally, and the response type may not echo the month back. Two requests for the same month and company can also differ, for example after the token changes. I also don't want to cancel the earlier call, because the interaction interface offers no cancel that I know of, and this file should not change that contract. A counter needs nothing from the server or the model layer.

The error path gets the same check. A late failure from a superseded request would otherwise call `showMessage` with an error that has nothing to do with the list on screen, possibly right after the newer request succeeded. Dropping it is correct, because the newer request reports its own outcome.

`onDestroy` also bumps the counter before clearing `mView`. After destroy, every pending request is by definition superseded. Without the bump, a `success` arriving after `onDestroy` calls `setKaoHeList` on a null `mView`, and an `error` calls `showMessage` on an activity that is going away. This falls out of the same rule, that only the latest live request may reach the screen, rather than being a separate guard.

Some edge cases need care. The comparison assumes the callbacks run on the same thread that issues requests, probably the main thread as is usual for such listeners. If the interaction layer delivered on a background thread, a plain int would need stronger visibility guarantees; I'll check how `ZhilLianKaoHeInteractionImpl` posts its results. The existing handling of a null response or a null list stays as it is: for the latest request it still leaves the current list in place, and the comment saying so remains true. The companyId fallback to `bif` and the request map are untouched, so the server sees exactly the same parameters.

A test should fire two requests with a fake interaction that holds both listeners, complete them in reverse order, and assert that `setKaoHeList` received only the second list. A second case completes the first request with an error after the second succeeded and asserts that no message is shown. A third calls `onDestroy` before completing a pending request and asserts that nothing reaches the view and nothing throws.

@@ -34,6 +34,13 @@
      */
     private BaseInfoBean bif = null;
 
+    /**
+     * Incremented for every list request and when the presenter is destroyed. A callback only
+     * reaches the view if it belongs to the latest request, so a slow answer for an earlier month
+     * or company cannot overwrite the list that was asked for last.
+     */
+    private int mRequestSeq = 0;
+
     public ZhilianKaoHePresentImpl(ZhilianKaoHeListView view) {
         this.mView = view;
 
@@ -50,12 +57,17 @@
 
     @Override
     public void onDestroy() {
+        // Outstanding requests no longer belong to a live screen; drop their answers.
+        mRequestSeq++;
         mView = null;
     }
 
     //获取质量考核列表
     @Override
     public void getAssessmentZXByMonth(String date, String companyId) {
+        // Every new request supersedes the ones still in flight.
+        final int requestSeq = ++mRequestSeq;
+
         Map<String, Object> map = new HashMap<>();
         map.put("token", LocalUser.getInstance().getToken());
 
@@ -73,6 +85,10 @@
         mInteraction.getAssessmentZXByMonth(map, new IBaseInteraction.BaseListener<ZhilLianKaoHeListResponse>() {
             @Override
             public void success(ZhilLianKaoHeListResponse model) {
+                // An answer to a request that has since been superseded is ignored.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A null response or a null list leaves the view's current list in place.
                 if (model == null) {
                     return;
@@ -85,6 +101,10 @@
 
             @Override
             public void error(String msg) {
+                // A failure of a superseded request must not be reported over the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ((BaseActivity) mContext).showMessage(msg);
             }
         });
